Query arguments that are Integer, Short, Byte, Float or Boolean are silently skipped when a query is compiled and bound. Their parameter slot then stays unbound and the query runs against NULL. These common Java values should bind to their natural SQLite values so that callers need not convert them to Long or Double first.

In apply, the database from obj compiles the query's SQL. The code then walks the argument list and binds each value to its 1-based position. The if/else chain only knows null, Long, Double, String and byte[]. Any other object falls through the chain without a call on the statement. For a freshly compiled SQLiteStatement, an unbound parameter behaves as NULL. So a caller who passes a boxed int or a boolean gets no error, only a query that quietly matches nothing or writes NULL. That is an easy mistake to make, since Kotlin and Java code often hold ids as Int and flags as Boolean.

I extend the chain rather than convert types earlier. The chain is already where the type decides the binding, and the mapper only ever sees the bound statement. Integer, Short and Byte widen without loss through Number.longValue() into bindLong. Float widens into bindDouble. Boolean follows SQLite's usual convention of 1 and 0 through bindLong. The existing branches stay first and unchanged, so Long, Double, String, byte[] and null bind exactly as before. I do not make unknown types throw. Some callers may pass such values today and rely on the NULL they get, and failing them would change behaviour beyond this feature. Types outside the list therefore still leave their slot unbound, and I say so in the comment at the top of apply. That comment also now names the supported types.

Take the args [7 (an Integer), true]. Today neither value matches a branch, so both slots stay unbound and act as NULL. With the new branches, slot 1 binds to 7 and slot 2 binds to 1. With [2.5f], the slot stays unbound today and binds to the double 2.5 afterwards. With [5L, null], slot 1 is 5 and slot 2 is NULL both before and after.

A test should compile a statement with one argument of each new type and check the bound values. A query like SELECT ? returns each value through simpleQueryForString or simpleQueryForLong, so a Boolean false should read back as 0 and a Short 3 as 3. The test should also check that an unsupported object still leaves its slot as NULL.

@@ -54,7 +54,9 @@
     @Override
     public final Object apply(Object obj) {
         // obj is the database, b is the query and c is the mapper applied to the compiled
-        // statement.
+        // statement. Arguments may be null, Long, Integer, Short, Byte, Double, Float, Boolean,
+        // String or byte[]. Booleans bind as 1 or 0. Any other type leaves its slot unbound, so
+        // SQLite treats it as NULL.
         QueryRunner.Query query = (QueryRunner.Query) this.b;
         Mapper mapper = (Mapper) this.c;
         SQLiteStatement statement = ((SQLiteDatabase) obj).compileStatement(query.sql);
@@ -80,6 +82,14 @@
                 statement.bindString(argIndex, (String) arg);
             } else if (arg instanceof byte[]) {
                 statement.bindBlob(argIndex, (byte[]) arg);
+            } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                // Narrower integer types widen to long without loss.
+                statement.bindLong(argIndex, ((Number) arg).longValue());
+            } else if (arg instanceof Float) {
+                statement.bindDouble(argIndex, ((Float) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type, so true and false are stored as 1 and 0.
+                statement.bindLong(argIndex, ((Boolean) arg) ? 1L : 0L);
             }
         }
         return mapper.apply(statement);
